The sample picker's list code mixes up flattened row positions with group indices. Expand-all counts flattened rows rather than groups, so it is only right while every group is collapsed. The item-click handler looks up a group with a flat row position, so once groups are expanded it reports the wrong group or none. Both should work from real group indices, whatever the current expansion state.

`ExpandableListView` gives out two kinds of position. `getCount()` and the `position` passed to an `AdapterView.OnItemClickListener` count flattened rows: every visible group header plus the child rows of expanded groups. `ExampleExpandableAdapter.getEntry` takes a group index. Today `expandAllGroups` uses `expandableList.getCount()` as its loop bound, and `onItemClick` passes its raw `position` straight to `adapter.getEntry`. The comment in `expandAllGroups` admits the bound is only right because everything is collapsed when it runs. If the method ever runs while any group is open, the bound is larger than the group count, and `expandGroup` is asked for indices past the last group. The click handler has the same mix-up, and it bites as soon as `expandAllGroups` has done its work.

Take three groups A, B and C, where A has three children, and all are expanded. The flat rows are 0 for A, 1 to 3 for A's children, and 4 for B. A click reported at position 4 today calls `getEntry(4)`, which is no group at all, so it shows "4null" or whatever sits at index 4. Position 2 is a child of A, but today it maps to group 2, which is C. With the mapping, position 4 gives group 1 and the snackbar reads "1" plus B's title. Position 2 resolves to group 0, A. For expand-all, the flat count right after the list is filled is 3 only by coincidence. Once A is open it would be 6, and the loop would call `expandGroup(3)` through `expandGroup(5)` on a list with three groups.

For expand-all I take the bound from `adapter.getGroupCount()`. The adapter is accepted by `setAdapter` on the expandable list, so it implements `ExpandableListAdapter` and that method exists. This makes the loop independent of expansion state, and the fragile comment can go. I keep the null check on the list and add one on the adapter, and I drop the `getCount() != 0` test because a zero group count simply skips the loop.

For the item click I convert `position` with `expandableList.getExpandableListPosition` and read the group through `ExpandableListView.getPackedPositionGroup`. I could have copied the group and child listeners, which get `groupPosition` handed to them, but `onItemClick` has no such argument. The packed-position helpers are the list's own way to translate. If the packed type is `PACKED_POSITION_TYPE_NULL`, which happens for a row that is neither a group nor a child, I leave the entry null. In that case the group value is -1, so the message reads "-1null" and no lookup with a bogus index happens. The snackbar now prefixes the group index instead of the flat position, in line with the other two listeners.

A test should fill the list, expand all groups, and check that every group reports expanded and none is missed. It should then call expand-all a second time with groups already open and check that nothing fails. It should also fire an item click on a child row of the first group and on the second group's header, and check that each resolves to the right entry. The group and child click listeners, `returnSelected` and the delete path stay as they are.

@@ -51,12 +51,11 @@
     }
 
     private void expandAllGroups(){
-        // This runs right after the adapter is filled, while every group is collapsed, so the
-        // flattened row count equals the group count. gr is read once, so rows added by expanding
-        // do not extend the loop.
-        if(expandableList != null && expandableList.getCount() != 0){
-            int gr = expandableList.getCount();
-            for(int i=0;i<gr;i++)
+        // The bound is the adapter's group count, not the list's flattened row count, which also
+        // includes the child rows of groups that are already expanded.
+        if(expandableList != null && adapter != null){
+            int groups = adapter.getGroupCount();
+            for(int i=0;i<groups;i++)
             {
                 expandableList.expandGroup(i);
             }
@@ -120,11 +119,18 @@
         expandableList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ExampleAdEntry entry = adapter.getEntry(position);
+                // position counts flattened rows (groups and expanded children), so it is mapped
+                // back to the group it belongs to before looking up the entry.
+                long packed = expandableList.getExpandableListPosition(position);
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                ExampleAdEntry entry = null;
+                if(ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+                    entry = adapter.getEntry(groupPosition);
+                }
                 if(entry != null) {
-                    showSnackbar(position + entry.getTitle());
+                    showSnackbar(groupPosition + entry.getTitle());
                 } else {
-                    showSnackbar(position + "null");
+                    showSnackbar(groupPosition + "null");
                 }
 
             }
